The per-user, per-slot filter of the activity comparison report repeats itself. The escaping of a user ID is written out twice, with only a comment promising that both copies agree, and the hourly and non-hourly branches each spell out nearly the same date range text. Please keep each rule in one place, so that they cannot drift apart. The generated SQL must stay exactly as it is.

Inside the slot and user loop, condX is put together from two parts. The first compares UserID with the current ID, doubling backslashes and then single quotes. The second is the date part, which splits on whether freq equals DatePeriodList.HOURLY. The escaping is the same pair of replace calls that the ID list code applies to v, and the comment above the condX assignment says as much. That comment is all that ties the two together: if someone changes one copy, the list of users and the counts for those users could treat an ID differently.

The date branches have the same weakness on a smaller scale. Both end in a BETWEEN with the same quoted startDates[i] and endDates[i], and they really differ in two things only: the hourly case first pins DateTime to the day, and it compares TIMESTAMP(`DateTime`,`StartTime`) instead of the bare column. Written as two full branches, that difference has to be found by reading both line by line.

I want one small private method that turns a value into a quoted literal, used by the list code and the loop alike, and a second one that returns the date condition for a slot. The second starts from the plain column and an empty day match, overrides both for hourly slots, and has a single BETWEEN expression. Reusing the list method for a single ID is tempting, but it works on a comma-separated list, so an ID containing a comma would probably come out as two literals. Computing the date condition once per slot, outside the user loop, would also work, but it would then be evaluated even when there are no users. I prefer to keep the call where the text is built today, so the order of evaluation does not move.

Take the ID a'b with an hourly slot from 2024-03-05 09:00:00 to 2024-03-05 09:59:59. Today condX is and `UserID`='a''b' and `DateTime` = '2024-03-05' and TIMESTAMP(`DateTime`,`StartTime`) BETWEEN '2024-03-05 09:00:00' and '2024-03-05 09:59:59', with a leading space, and the new code yields the same characters. For a non-hourly slot from 2024-03-01 to 2024-03-31 the date part is and `DateTime` BETWEEN '2024-03-01' and '2024-03-31' in both versions, with no day match in front of it.

The leading " and " matters, because the comment on the query below relies on every condition in condX starting that way, so the date method has to keep it in both cases. The explanations of the escaping and of the hourly rule belong next to the methods that now carry them. A test should pin the full condition text for one hourly and one non-hourly slot, using an ID that holds both a backslash and a quote, and check that the list code produces the same literal for that ID.

@@ -111,24 +111,8 @@
                         table[i + 1][csr++] = timeSlots[i];
                         for (int j = 0; j < users; j++) {
                             String uuid = uids[j];
-                            // The user ID is escaped the same way quoteIdList escapes each list
-                            // entry, doubling backslashes first and then single quotes.
-                            condX = " and `UserID`='" + uuid.replace("\\", "\\\\").replace("'", "''") + "'";
-
-                            // Hourly slots first fix the day to the text of startDates[i] before
-                            // its first space, then match DateTime combined with StartTime against
-                            // the slot bounds; other groupings compare DateTime alone, and BETWEEN
-                            // includes both ends.
-                            if (freq == DatePeriodList.HOURLY) {
-
-                                condX += " and `DateTime` = '" + (startDates[i].split(" "))[0] + "'";
-                                condX += " and TIMESTAMP(`DateTime`,`StartTime`) BETWEEN '" + startDates[i] + "'"
-                                        + " and '" + endDates[i] + "'";
-                            } else {
-
-                                condX += " and `DateTime` BETWEEN '" + startDates[i] + "'"
-                                        + " and '" + endDates[i] + "'";
-                            }
+                            condX = " and `UserID`=" + sqlLiteral(uuid)
+                                    + slotCondition(freq, startDates[i], endDates[i]);
 
                             // '1 >0' is always true, which lets every condition in condX begin
                             // with 'and'.
@@ -209,8 +193,26 @@
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append('\'').append(v.replace("\\", "\\\\").replace("'", "''")).append('\'');
+            sb.append(sqlLiteral(v));
         }
         return sb.toString();
     }
+
+    // Quotes one value as an SQL string literal, doubling backslashes first and then single quotes.
+    private static String sqlLiteral(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    // Builds the date condition of one slot, beginning with 'and'. Hourly slots first fix the day
+    // to the text of start before its first space, then match DateTime combined with StartTime
+    // against the slot bounds; other groupings compare DateTime alone. BETWEEN includes both ends.
+    private static String slotCondition(int freq, String start, String end) {
+        String dayMatch = "";
+        String moment = "`DateTime`";
+        if (freq == DatePeriodList.HOURLY) {
+            dayMatch = " and `DateTime` = '" + (start.split(" "))[0] + "'";
+            moment = "TIMESTAMP(`DateTime`,`StartTime`)";
+        }
+        return dayMatch + " and " + moment + " BETWEEN '" + start + "' and '" + end + "'";
+    }
 }
